The doctor picker list gives the screen no way to tick or clear every row at once. It also gives no signal when the user changes a selection. Today the only option is to reach into the public checked-state list and loop over it. A "select all" toggle or a "Confirm (n)" label therefore has to rebuild the count by hand and can drift out of date. I want a built-in way to set every row, ask how many rows are ticked, get the ticked doctors, and be told when the selection changes. Existing code that reads the checked states must keep working unchanged.

The adapter keeps one Boolean per doctor in `mChecked`. The constructor fills it with `true`, once per entry of `list`. The only thing that ever changes it is the click listener that `getView` attaches to each row's checkbox, which calls `mChecked.set(checkedPosition, cb.isChecked())`. The field is public. The program's activities read it by size and by index, looping with `mChecked.get(i)` to work out which doctors were picked. That is the whole selection API today: a raw list and nothing else.

This leaves three gaps that any screen built on the list runs into. There is no bulk operation, so "select all" or "clear all" means writing into `mChecked` from outside and then remembering to refresh the adapter. There is no count, so every caller loops again. There is no notification, so a label that shows how many doctors are ticked cannot update when the user taps a row. The click happens inside the adapter's anonymous listener and nothing outside hears of it.

I want to add this to the adapter itself, because the adapter owns both `mChecked` and the checkbox listeners. It adds `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedDoctors()`. It also adds a small `OnSelectionChangedListener` interface, declared inside the adapter next to `ViewHolder`, with one method that receives the checked count and the total. A setter installs the listener. A private `notifySelectionChanged()` calls it when it is non-null, so the listener stays optional and current callers that never set one see nothing different.

One alternative is to make `mChecked` private and expose only methods. That would break the activities that read `radioDoctorAdapter.mChecked.size()` and `mChecked.get(i)`, so the field stays public and keeps its contents and order. Another alternative is to have callers attach their own listener to each checkbox. That cannot work: the adapter replaces the click listener on every bind so that a recycled checkbox writes to the row it now shows, and an outside listener would be overwritten at the next scroll. The notification therefore has to come from inside the adapter's listener. I call `notifySelectionChanged()` right after the `mChecked.set` in `onClick`, so by the time the callback runs the stored state already reflects the tap.

`setAllChecked` writes the value into every slot of `mChecked` and then calls `notifyDataSetChanged()`. The visible rows rebind, and `getView` restores each box through `setChecked(mChecked.get(position))`. Last, it calls `notifySelectionChanged()` once. As the existing comment says, `setChecked` does not fire the `OnClickListener`, so the rebind after a bulk change produces no chain of per-row callbacks and no extra writes. The listener hears exactly one event for the bulk change. I extend that comment to say the selection listener is not triggered by the restore either, since it now matters for two things rather than one.

`getCheckedDoctors()` walks indices up to `Math.min(list.size(), mChecked.size())` and returns a new `ArrayList` in list order. I bound it this way on purpose. The constructor comment already warns that `mChecked` is sized once and can fall behind `list` if the list grows. Taking the minimum means that case yields the doctors it has state for rather than an index exception. Entries beyond `mChecked` have never been shown without crashing `getView` anyway. I leave that sizing behaviour alone because fixing it is a separate concern. `getCheckedCount()` and `setAllChecked` iterate over `mChecked` alone, which is exactly the state they describe.

A worked example: take three doctors. After construction `mChecked` is [true, true, true]. `getCheckedCount()` returns 3, `isAllChecked()` is true, and `getCheckedDoctors()` returns all three in order. The user untaps the middle row. Under the present lines `mChecked` becomes [true, false, true] and nothing else happens. With the new lines the same state results, and the listener also receives (2, 3), so a label can read "2 of 3". Then the screen calls `setAllChecked(false)`. `mChecked` becomes [false, false, false], the rows redraw unticked, the listener receives (0, 3), `getCheckedDoctors()` is empty and `isAllChecked()` is false.

The edge case is the empty list. `mChecked` is empty, `getCheckedCount()` is 0, and `isAllChecked()` compares 0 with 0 and returns true. That is the usual vacuous answer. A "select all" toggle over no rows showing as ticked is harmless, and I note it in the method comment rather than special-casing it. `setAllChecked` on an empty list just notifies (0, 0). Listener replacement is simple assignment, and passing null turns notifications off.

Existing behaviour has to stay the same. Rows still start ticked. `mChecked` is still a public `List<Boolean>` of the same size. The click still writes the same value to the same index, and `getView` binds the same text fields and image through `PicassoLoadImage.hasewifitwo`. The test that builds an adapter around a single doctor and reads the head image view from `getView(0, ...)` is untouched, because nothing in the bind path changes apart from one extra call inside the click handler. The file header gains a sentence describing the bulk and notification methods so it stays accurate.

A test should construct the adapter with a few doctors and call `setAllChecked(false)`. It should assert that every `mChecked` entry is false, that `getCheckedCount()` is 0 and that a registered listener was called once with (0, n). It should then check that `getCheckedDoctors()` returns exactly the re-ticked entries in list order after individual `mChecked` values are set. It should also simulate a click by binding a row with `getView` and calling `performClick()` on its checkbox, which toggles the box itself. The check is that the listener receives the decremented count and that `mChecked` at that position holds the new state. A last case should call `isAllChecked()` on an empty list and assert true, so the documented behaviour is pinned down.

@@ -4,6 +4,9 @@
  * is public, so callers can read which rows are ticked. Each checkbox click writes back into
  * mChecked, and getView restores the box from it on every bind. Head images go through
  * PicassoLoadImage.hasewifitwo, so the stored Wi-Fi preference applies to each row.
+ * setAllChecked ticks or clears every row at once, getCheckedCount and getCheckedDoctors summarise
+ * the selection, and an optional OnSelectionChangedListener hears the new count after a row click
+ * or a bulk change.
  */
 package com.dravalor.doctor.service;
 
@@ -32,6 +35,11 @@
 	 */
 	RadioDoctorAdapter.ViewHolder viewHolder;
 	public List<Boolean> mChecked;
+	/**
+	 * Told the checked count and total whenever a row click or setAllChecked changes the
+	 * selection; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 	
 	
 	public RadioDoctorAdapter(Context context, List<RadDoctorMode.Doctorlist> list){
@@ -61,6 +69,55 @@
 		return position;
 	}
 
+	/**
+	 * Ticks or clears every row, rebinds the visible checkboxes and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of rows currently ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every row is ticked; an empty list counts as all ticked. */
+	public boolean isAllChecked() {
+		return getCheckedCount() == mChecked.size();
+	}
+
+	/** Doctors whose rows are ticked, in list order. */
+	public List<RadDoctorMode.Doctorlist> getCheckedDoctors() {
+		List<RadDoctorMode.Doctorlist> checkedDoctors = new ArrayList<RadDoctorMode.Doctorlist>();
+		int size = Math.min(list.size(), mChecked.size());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				checkedDoctors.add(list.get(i));
+			}
+		}
+		return checkedDoctors;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), mChecked.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -84,10 +141,11 @@
 			public void onClick(View v) {  
 				CheckBox cb = (CheckBox)v;                 
 			   mChecked.set(checkedPosition, cb.isChecked());   
+			   notifySelectionChanged();
 		    }  
        });
 		// setChecked does not fire the OnClickListener, so restoring the stored state here never
-		// writes back into mChecked.
+		// writes back into mChecked and never notifies the selection listener.
 		viewHolder.checkBox.setChecked(mChecked.get(position));
 	    PicassoLoadImage.hasewifitwo(context, list.get(position).headUrl,viewHolder.persinimage);
 		viewHolder.name.setText(list.get(position).realName);
@@ -103,5 +161,9 @@
 		CheckBox checkBox;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 
 }
